The texts an Admission produces for display can be wrong. When the start or end time is missing, the schedule and the date show the current moment as if it were real data. When the window runs past midnight, the schedule looks like a single-day one and the date names only the first day. The room list can lose part of its last name, depending on the translated separator. Show only times that exist, name the days when the window covers more than one, and list rooms intact. Ordinary single-day admissions must read exactly as today.

Three members of Admission turn its data into text: schedule, date and getResources(). Each of them is right for a complete, single-day admission with a two-character separator, and each of them goes wrong quietly outside that case. I treat them as one job, because the goal is the same for all three: the text must say what the record says and nothing else.

The worst problem is in schedule and date. Both hand startingAt, and schedule also endingAt, straight to a Joda-Time formatter. Joda-Time defines a null instant passed to print as the current time. A missing start therefore raises no error and leaves no gap. It prints a plausible hour and today's date, and a reader cannot tell that value from real data.

The second problem is the window that crosses midnight. The schedule prints two times and no day, and date prints only startingAt. Take a branch building in UTC, with a start of 2024-01-05T22:00Z and an end of 2024-01-06T02:00Z. If timeStandardFormat prints hours and minutes and the separator resource puts a hyphen between its two arguments, the schedule today is "22:00 - 02:00". The date in a US locale is "Friday, January 5, 2024". Nothing tells the reader that the end falls on Saturday.

With the new code the same admission gives a schedule close to "1/5/24 22:00 - 1/6/24 02:00". Its date becomes "Friday, January 5, 2024 - Saturday, January 6, 2024". I use the short date style in the schedule because that text probably sits in a narrow row, while date keeps the full style it already has. Both styles come from DateTimeFormat, so they follow the locale without new string resources.

For a missing end, I want the text to keep its shape. If only endingAt is known, the schedule still goes through separator_hyphen_spaces, with the generic_empty text on the start side. Printing the single known time alone would be shorter, but a lone "11:30" reads as a start time even when it is the end. If both ends are missing, the separator has nothing to separate, so the schedule is just the generic_empty text.

The date follows the same principle with a small difference. It names the days that are known, so an admission with only an end time shows the day of that end instead of today. An admission with only a start time shows the start day, which is what it shows now. With neither time, the result is the generic_empty text.

Deciding whether a window covers several days needs some care. The comparison has to use local dates in the branch building's time zone, because the same two instants can share a day in one zone and not in another. I therefore convert with DateUtils.getDateTimeZone(branchBuildingId), which is also the zone used for printing. If the comparison used the zone carried by the parsed DateTime, the day check and the printed text could disagree.

An end at exactly midnight is the edge case most likely to be handled badly. A window from 20:00 to 00:00 belongs to one evening, although its end instant already lies on the next date. I therefore take the last day from one millisecond before endingAt. That window keeps its plain two-time schedule and its single date, while a window that ends one minute after midnight counts as two days. The printed end time still comes from endingAt itself, so the subtraction never shows up in the text.

That subtraction would do harm when the end is not after the start. With both at midnight, stepping back would land on the previous day and invent a range. When the end does not come after the start, I use the start as the last instant, so only one day is found. Such a record then prints its two times and its start day, as it does today. I do not try to correct inverted data here, since this code only describes it.

I considered turning the days into LocalDate values and printing those. It looks neater, but some locale patterns for a full date include fields, such as the era, that a partial date may not support. Printing a DateTime with withZone is what date does already, so keeping instants until the final print leaves the single-day text unchanged in every locale. The LocalDate serves only as the key for telling days apart.

The third problem is getResources(). It sends centerRooms through a lenient Moshi adapter only to read the keys back, and it appends a separator after every key. It then checks that the text ends with the separator but always cuts two characters, whatever the length of separator_comma_space. With rooms A and B and a separator of ", ", the result is "A, B", which is correct. If a translation holds only ",", the builder contains "A,B," and the cut leaves "A,", so room B disappears.

The fix is to stop cutting. resourceList, just above, already returns the keys in the map's order, and joinToString puts the separator only between elements. With the "," separator the two rooms now give "A,B", and with ", " they still give "A, B". The generic_empty text stays in front as the prefix, and a null or empty map yields only that text, as it does now. I could have cut by the separator's real length instead, but that would keep a JSON conversion that contributes nothing to the keys. Without it, the catch for IOException and the imports of Types, JsonUtils and IOException have no further use.

The shared steps go into private functions: one prints an instant or the generic_empty text, one prints an end of the schedule with or without its day, and two work out the days. The public names and return types stay the same, so callers compile as before. What they can notice is different text for missing times, for windows over several days, and for separators that are not two characters long. Anything that parses these strings would have to be checked, but they are localised display texts, so that is unlikely.

Tests should fix the locale and the zone, then pin the single-day schedule and date against their present output. They should cover a null start, a null end and both null, and assert that the current time never appears. Further cases are a window past midnight, one that ends exactly at midnight, one with equal start and end at midnight, and one pair of instants that shares a day in one zone but not in another. For rooms, a null map, an empty map, one room and two rooms are enough, with separators of one, two and three characters.

@@ -1,7 +1,9 @@
 /*
  * Admission is a record read from JSON by Moshi that holds an admission's time window, capacity
  * counters, notes and a map of rooms. It works out its own status from its end time and counters,
- * and it prints its schedule and date in the time zone of its branch building. Availability and
+ * and it prints its schedule and date in the time zone of its branch building. A start or end time
+ * that is missing is never printed as the current time, and a window that covers several days is
+ * printed with its days. Availability and
  * the professional both come from repositories, and the professional's LiveData is kept after the
  * first request. The list key comes from id, or from idForPhantom when id is null.
  */
@@ -11,7 +13,6 @@
 import androidx.recyclerview.widget.DiffUtil
 
 import com.squareup.moshi.Json
-import com.squareup.moshi.Types
 import com.beldavik.R
 import com.beldavik.Timp
 import com.beldavik.model.manager.Resource
@@ -20,13 +21,12 @@
 import com.beldavik.model.repo.ProfessionalRepository
 import com.beldavik.model.repo.RepositoryHelper
 import com.beldavik.util.DateUtils
-import com.beldavik.util.JsonUtils
-
-import java.io.IOException
+
 import java.io.Serializable
 
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
 data class Admission(
     @Json(name = "id")
@@ -135,17 +135,38 @@
 
     /**
      * The start and end times are printed with the same format and time zone, then joined by the
-     * hyphen separator resource.
-     */
-    val schedule: String get() =
-        Timp.context.getString(
+     * hyphen separator resource. When the window covers more than one day, each time is preceded by
+     * its day. A missing time leaves the generic_empty text on its side of the separator, and the
+     * result is only that text when both times are missing.
+     */
+    val schedule: String get() {
+        if (startingAt == null && endingAt == null) {
+            return Timp.context.getString(R.string.generic_empty)
+        }
+        val withDay = getWindowDays().size > 1
+        return Timp.context.getString(
             R.string.separator_hyphen_spaces,
-            DateUtils.timeStandardFormat.withZone(DateUtils.getDateTimeZone(branchBuildingId)).print(startingAt),
-            DateUtils.timeStandardFormat.withZone(DateUtils.getDateTimeZone(branchBuildingId)).print(endingAt)
+            printScheduleEnd(startingAt, withDay),
+            printScheduleEnd(endingAt, withDay)
         )
-
-    val date: String get() =
-        DateTimeFormat.fullDate().withZone(DateUtils.getDateTimeZone(branchBuildingId)).print(startingAt)
+    }
+
+    /**
+     * This is the day of the admission, or its first and last day joined by the hyphen separator
+     * when the window covers more than one. It is the generic_empty text when no time is known.
+     */
+    val date: String get() {
+        val days = getWindowDays().map { printLocal(DateTimeFormat.fullDate(), it) }
+        return when (days.size) {
+            0 -> Timp.context.getString(R.string.generic_empty)
+            1 -> days.first()
+            else -> Timp.context.getString(
+                R.string.separator_hyphen_spaces,
+                days.first(),
+                days.last()
+            )
+        }
+    }
 
     /**
      * The phantom id is the list key, so an admission without a server id can still be shown in a
@@ -168,39 +189,14 @@
         centerRooms?.keys?.toList()
 
     /**
-     * The room names start after the generic_empty text and are joined with the comma separator.
-     */
-    fun getResources(): String {
-        var toReturn = StringBuilder(Timp.context.getString(R.string.generic_empty))
-        try {
-            val jsonSettingAdapter =
-                JsonUtils.moshi.adapter<Map<String, String>>(
-                    Types.newParameterizedType(
-                        Map::class.java,
-                        String::class.java,
-                        String::class.java
-                    )
-                ).lenient()
-            // The map goes through a lenient Moshi adapter before its keys are added, and a null
-            // map adds nothing.
-            centerRooms?.let { jsonSettingAdapter.fromJsonValue(it) }
-                ?.forEach { (key: String, _) ->
-                    toReturn.append(key)
-                        .append(Timp.context.getString(R.string.separator_comma_space))
-                }
-            // This removes the separator left after the last key by cutting two characters.
-            if (toReturn.toString()
-                    .endsWith(Timp.context.getString(R.string.separator_comma_space))
-            ) {
-                toReturn =
-                    StringBuilder(toReturn.toString().substring(0, toReturn.toString().length - 2))
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        return toReturn.toString()
-    }
+     * The room names start after the generic_empty text and are joined with the comma separator,
+     * which may have any length. A null map adds nothing.
+     */
+    fun getResources(): String =
+        resourceList.orEmpty().joinToString(
+            separator = Timp.context.getString(R.string.separator_comma_space),
+            prefix = Timp.context.getString(R.string.generic_empty)
+        )
 
     /**
      * An end time in the past gives OUT_OF_DATE before the counters are checked. For example,
@@ -230,4 +226,48 @@
      * This sets BaseEntity's cache limit for admissions to 10.
      */
     override fun getMaxCacheMins(): Int = 10
+
+    /**
+     * This prints an instant in the time zone of the branch building. Joda-Time prints the current
+     * time for a null instant, so a missing one gives the generic_empty text instead.
+     */
+    private fun printLocal(formatter: DateTimeFormatter, instant: DateTime?): String =
+        if (instant == null) {
+            Timp.context.getString(R.string.generic_empty)
+        } else {
+            formatter.withZone(DateUtils.getDateTimeZone(branchBuildingId)).print(instant)
+        }
+
+    private fun printScheduleEnd(instant: DateTime?, withDay: Boolean): String {
+        val time = printLocal(DateUtils.timeStandardFormat, instant)
+        return if (withDay) {
+            "${printLocal(DateTimeFormat.shortDate(), instant)} $time"
+        } else {
+            time
+        }
+    }
+
+    /**
+     * This gives one instant for the first day of the window and one for its last day, or a single
+     * instant when both fall on the same day in the branch building. Missing times are left out.
+     */
+    private fun getWindowDays(): List<DateTime> {
+        val zone = DateUtils.getDateTimeZone(branchBuildingId)
+        return listOfNotNull(startingAt, getLastWindowInstant())
+            .distinctBy { it.withZone(zone).toLocalDate() }
+    }
+
+    /**
+     * The end time itself is outside the window, so a window that ends at midnight does not reach
+     * the next day. A window that does not end after its start only has its start.
+     */
+    private fun getLastWindowInstant(): DateTime? {
+        val start = startingAt
+        val end = endingAt ?: return null
+        return if (start == null || end.isAfter(start)) {
+            end.minusMillis(1)
+        } else {
+            start
+        }
+    }
 }
